The main screen test reads the tab bar and pager state right after a tab click and after moving the pager. It never lets queued main-thread work run first. It also never confirms the pager actually reached page 3. The test should only pass once both actions have fully settled.

The test clicks tab 2 and calls `pager.setCurrentItem(3)`, then reads the pager position, the shown fragment and the tab icons straight away. Robolectric's default paused looper does not run anything posted to the main looper until the test idles it. A smooth scroll started by `setCurrentItem(3)` after layout runs through posted frames. Any deferred icon update the tab bar probably makes is queued the same way.

As written, the assertions can see a half-finished transition, or pass on state that happens to be updated synchronously today. There is a second gap after `setCurrentItem(3)`. The test checks the fragment and icons but never asserts `pager.getCurrentItem()` is 3, even though the matching click step asserts 2. If the tab bar pushed the selection back, the test would only notice through the side effects.

I will call `shadowOf(Looper.getMainLooper()).idle()` right after each action. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`.

I considered switching to `setCurrentItem(3, false)` to skip smooth scrolling. I rejected it because the block is meant to stand in for a swipe, and that would weaken what it exercises. Idling keeps the real path and simply lets it finish.

I will also add `assertEquals(3, pager.getCurrentItem())` after the second idle, mirroring the click step. Tab 0 was unselected by the click and should stay on `aa_icon_netspeed` once page 3 is shown, so I will assert that as well. No existing check is dropped or loosened.

For example, today a click on tab 2 moves straight to `assertEquals(2, pager.getCurrentItem())` with the main looper still holding whatever the click queued. After the change the queue is drained first, and the same assertions then read settled state.

Similarly, after `setCurrentItem(3)` the present lines check only the `CentreFragment` class and the tab 2 and tab 3 icons. The new lines also require the pager to report 3 and tab 0 to show its plain icon. The comment describing the page 3 state needs updating to say it holds after the idle.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,7 +69,10 @@
         assertEquals(R.mipmap.aa_icon_clear, iconOf(tabBar, 2));
 
         // Clicking the tab view itself is enough to change the pager page and both tabs' icons.
+        // Work the tab bar or pager posts to the main looper only runs once the looper is idled,
+        // so each action is followed by an idle before its state is read.
         tabBar.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(MobileClearFragment.class, shownPage(activity, pager).getClass());
         assertEquals(R.mipmap.aa_icon_clear_selected, iconOf(tabBar, 2));
@@ -76,8 +80,11 @@
 
         // Swiping the pager moves the tab bar's selection too.
         pager.setCurrentItem(3);
-        // After setCurrentItem(3), the shown page, tab 3's selected icon and tab 2's plain icon
-        // all reflect page 3.
+        shadowOf(Looper.getMainLooper()).idle();
+        // After setCurrentItem(3) and the idle, the pager position, the shown page, tab 3's
+        // selected icon and the plain icons of tabs 0 and 2 all reflect page 3.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.mipmap.aa_icon_netspeed, iconOf(tabBar, 0));
         assertEquals(CentreFragment.class, shownPage(activity, pager).getClass());
         assertEquals(R.mipmap.aa_icon_centre_selected, iconOf(tabBar, 3));
         assertEquals(R.mipmap.aa_icon_clear, iconOf(tabBar, 2));
